The country code panel always lists every dial code entry, in resource order, and scrolling is the only way to find one. That is slow when the wanted country sits far down. The screen hosting the panel should be able to hand it the text a user types through `setFilterText`, before or after the panel is first attached. Digits, with or without a leading plus, should match the start of the dial code. Other text should match any part of the country name, ignoring case and accents. Blank text brings back the full list. A tap must always pick the row shown.

The panel parses the string array into `mCodes` once at construction and gives that list straight to an `ArrayAdapter`. The row binding reads `mCodes[position]`, and so does the click listener. Everything therefore relies on the list position being the index in the full parsed list, and the comment above `mCodes` says exactly that. Nothing here can show fewer entries, so a user who wants an entry near the end has to scroll past all the others.

The need is a way to narrow the list by text. The real work is breaking the assumption that a position is an index into `mCodes`. If the adapter held a shorter list while the click listener still read `mCodes[position]`, the user would tap one country and get another. The adapter, the row binding and the click listener have to move to the same narrowed list together.

I want to keep `mCodes` as the untouched source and add `mShownCodes`, a mutable copy that starts with every entry. The adapter is built on `mShownCodes`, and both the row binding and the click listener index it. When the text changes, I refill `mShownCodes` from `mCodes` and call `notifyDataSetChanged`. This works because `ArrayAdapter` keeps a reference to the list it is given, so refilling that same object changes the row count and the contents at once. The adapter has to be kept in a field for this, because today it is only assigned to the list view and never held.

The obvious alternative is the filter that `ArrayAdapter` already provides through `getFilter`. I reject it for two reasons. It matches the start of the words in each item's `toString`, which is a poor fit for a dial code typed with a plus or for the middle of a country name. It also swaps in a result list of its own inside the adapter, while this class reads rows and taps from its own list, so the two would drift apart. Its work runs on a background thread as well, which brings nothing for a simple scan like this one.

I also considered putting a text field into the panel itself. That would need a hint text and a place in the layout, and the panel already leaves room at the top through `anchorHeight`, where the host probably has its own controls. `CountryCodePanelPop` creates the panel and configures it through setters such as `setAnchorHeight` and `setCurrentCountryCode`, so one more setter fits that arrangement. Its present calls keep working, and because it never passes a filter text, it keeps getting the full list.

For matching, I trim the text, drop one leading plus and check whether only digits remain. If so, I compare them with the start of the dial code. A prefix suits this better than a substring, because people type a code from its first digit. Any other text is looked up anywhere in the country name with `ignoreCase`. Blank text needs no branch of its own: nothing remains after trimming, an empty string counts as all digits, and every dial code starts with an empty string. A lone plus behaves the same way, which is right for someone about to type the digits.

Accents deserve handling because many phone keyboards make them awkward, and a user who types "cote" should find "Côte d'Ivoire". I decompose both sides with `Normalizer` in the NFD form and remove the combining marks before comparing. Letters that do not decompose, such as "đ", stay as they are, so they still have to be typed exactly. The folded names are computed on each change of text; a list of dial codes is probably a few hundred entries at most, so I see no reason to store them.

Take three entries in this order: 1 United States, 44 United Kingdom, 84 Vietnam. Today all three rows always show, and tapping position 0 picks United States. With the text "+84", `mShownCodes` holds only Vietnam, and tapping position 0 reads `mShownCodes[0]` and picks Vietnam. If the listener still read `mCodes[0]`, the same tap would deliver United States. With "unit", the first two entries remain in their original order. With "4", only United Kingdom remains, because 84 does not start with 4.

The timing of the calls matters too. Before `initView`, both the adapter field and `mListView` are null, so the setter only refills `mShownCodes`, and the adapter picks up the narrowed contents when it is created. Afterwards the list is notified and moved to its first row, since an old scroll offset says nothing about the new results. If the trimmed text equals the previous one, the setter returns early, so a trailing space does not throw the user back to the top.

In the click listener I read the picked entry into a local value once, before calling the callback. A host may well clear its text field from inside the callback, which would refill `mShownCodes` at that moment. With the local value, the stored code and the code passed on are the same entry whatever the host does. The filter is not reset after a pick: the panel does not own the input field, so a host that reuses the panel should pass blank text when it wants the full list again.

Tests should pin down that no filter text gives every entry in resource order, and that "84", "+84" and " +84 " give the same result. They should also check a name fragment in a different case, an accented name typed without its accent, and a text that matches nothing and leaves the list empty. The most important check filters the list, taps a row whose position differs from its index in the full list, and expects the callback to receive the entry shown. One more should set the text before the first attach, and another should clear it and expect the full list back.

@@ -1,5 +1,6 @@
 /*
- * Shows every dial code entry in a full-screen list on top of the possess view holder. initView
+ * Shows the dial code entries in a full-screen list on top of the possess view holder: all of
+ * them, or those that match the text given to setFilterText, before or after attach. initView
  * runs only on the first attach: it sets the top padding from anchorHeight, binds each row and
  * marks the current code selected. A tap stores the picked code, passes it to the callback and
  * removes the panel unless autoDis is off. Call setAnchorHeight before the first attach. The
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.pelrovia.tukhaidang.sdk.R
 import com.pelrovia.tukhaidang.sdk.core.element.possess.NeoPossessViewHolder
+import java.text.Normalizer
 
 /**
  * The dial code list from R.array.tuh_dang_CountryCodes; the current code is marked selected.
@@ -30,10 +32,19 @@
     private var mCurrentCountryCode: CountryCode? = null
     private var callback: ((CountryCode) -> Unit)? = null
     /**
-     * Parsed once at construction, in resource order, so list positions index this list directly.
+     * Every entry, parsed once at construction, in resource order. Never index it with a list
+     * position: the list shows mShownCodes.
      */
     private val mCodes = context.resources.getStringArray(R.array.tuh_dang_CountryCodes)
         .map { CountryCode.parse(it) }
+    /**
+     * The entries that match filterText, still in resource order. The adapter holds this same list
+     * object, so list positions index it directly.
+     */
+    private val mShownCodes = mCodes.toMutableList()
+    private var mCodeAdapter: ArrayAdapter<CountryCode>? = null
+    private var filterText = ""
+    private val mAccentMarks = Regex("\\p{Mn}+")
 
     override fun getLayoutId() = R.layout.tuh_dang_login_country_panel
 
@@ -48,14 +59,14 @@
     override fun initView() {
         mListView = mContentView?.findViewById(R.id.mListView)
         mListView?.setPadding(0, anchorHeight, 0, 0)
-        mListView?.adapter = object : ArrayAdapter<CountryCode>(
-            mContext, R.layout.tuh_dang_login_country_item, R.id.mCode, mCodes
+        mCodeAdapter = object : ArrayAdapter<CountryCode>(
+            mContext, R.layout.tuh_dang_login_country_item, R.id.mCode, mShownCodes
         ) {
             // super.getView inflates the item layout and writes toString into mCode. Both texts
             // are then set here so the country shows as well.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
-                val item = mCodes[position]
+                val item = mShownCodes[position]
                 view.findViewById<TextView>(R.id.mCode).text = "+${item.dialCode}"
                 view.findViewById<TextView>(R.id.mCountry).text = item.country
                 // Data class equality compares both fields, so a separately parsed equal entry is
@@ -64,9 +75,12 @@
                 return view
             }
         }
+        mListView?.adapter = mCodeAdapter
         mListView?.setOnItemClickListener { _, _, position, _ ->
-            mCurrentCountryCode = mCodes[position]
-            callback?.invoke(mCodes[position])
+            // Read once: the callback may change the filter text and with it mShownCodes.
+            val picked = mShownCodes[position]
+            mCurrentCountryCode = picked
+            callback?.invoke(picked)
             if (isAutoDis) removeFromParent()
         }
     }
@@ -92,6 +106,35 @@
     }
 
     /**
+     * Narrows the list to the entries that match the text; a blank text shows all of them again.
+     * Digits, with or without a leading plus, match the start of the dial code. Any other text
+     * matches any part of the country name, ignoring case and accents.
+     */
+    fun setFilterText(filterText: String) {
+        val trimmedText = filterText.trim()
+        if (trimmedText == this.filterText) return
+        this.filterText = trimmedText
+        mShownCodes.clear()
+        mShownCodes.addAll(findCodes(trimmedText))
+        mCodeAdapter?.notifyDataSetChanged()
+        // The old scroll offset means nothing in the new results, so start from the first one.
+        mListView?.setSelection(0)
+    }
+
+    private fun findCodes(text: String): List<CountryCode> {
+        // Blank text and a lone plus leave an empty dialPart, which every dial code starts with.
+        val dialPart = text.removePrefix("+").trim()
+        if (dialPart.all { it.isDigit() }) {
+            return mCodes.filter { "${it.dialCode}".startsWith(dialPart) }
+        }
+        val namePart = foldAccents(text)
+        return mCodes.filter { foldAccents("${it.country}").contains(namePart, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccentMarks, "")
+
+    /**
      * Keeps the list clear of the status bar: the top padding becomes the anchor height plus it.
      */
     fun onStatusBar(statusBarHeight: Int) {
